The main menu asks for location and then storage access when it opens, but any refusal is silently ignored. The storage answer is never even looked at. Someone who taps "Deny" by mistake, or picks "don't ask again", gets no hint that parts of the app will not work and no easy way to change their mind. Once both permission answers are in, the menu should explain which permissions were refused and offer to ask again. If a permission can no longer be requested, it should offer to open the app's system settings instead. Nothing should change for users who grant both.

The menu activity runs a two-step permission chain from onCreate. loadLocationPermissions checks ACCESS_FINE_LOCATION and either moves straight on to loadWriteExternalStoragePermissions or requests location with code 200. onRequestPermissionsResult handles code 200 by continuing to the storage step whether location was granted or not. The storage step checks WRITE_EXTERNAL_STORAGE and requests it with code 201 when missing. The comment there says it plainly: code 201 has no case, so its answer ends the chain. Nothing ever inspects what the user chose.

That is the gap. When location is refused, the only code that reacts is an empty if around shouldShowRequestPermissionRationale holding a comment about a non-permanent denial. When storage is refused, nothing runs at all. A user who denies either permission lands on the menu with no sign that anything is wrong. A user who chose "don't ask again" cannot get the system prompt back from inside the app.

I want one explanation at the point where the chain is finished, not a dialog per refusal. If I showed something in the code 200 denial branch, it would collide with the storage request that branch fires immediately afterwards, and the system prompt would end up on top of or under my dialog. So I look for every place the chain can end. It ends when the storage check finds the permission already granted. It ends when the code 201 answer arrives. It also ends when the device is below M, where the storage block is skipped entirely. Below M, location cannot have been refused at runtime either, so there is nothing to report. I only need a hook in the two places that really can follow a refusal: the granted branch of the storage check, and a new code 201 case.

To get there, I keep four instance fields. Two record whether location and storage were refused, and two record whether that refusal is permanent. Instance fields are enough because the chain lives entirely within one activity instance. A new instance after recreation starts from onCreate and runs the chain again with fresh defaults. The request codes become named constants holding the same values, 200 and 201. That way the request calls and the switch cases cannot drift apart, and nothing outside the class depends on them.

Telling a permanent refusal from an ordinary one rests on shouldShowRequestPermissionRationale. Right after a denial, it returns true if the user may still be asked, and false if they chose "don't ask again" or a policy forbids the permission. The existing location branch already calls it, so I keep that call and its comment, and add an else that marks location as blocked. For storage, I compute the same thing inline in the new case.

Empty result arrays need care. The existing comment notes that a cancelled request yields empty arrays, and today such a cancellation falls into the else branch for location. I keep that flow, so the storage step still follows. But I set the denied flag only when grantResults actually has an entry, and I only consider blocking once the result is known to be a denial. Otherwise an interrupted request, whose rationale call would usually return false, would be mistaken for a permanent refusal and send the user to settings for no reason. The storage case gets the same rule.

The new end-of-chain method returns early when nothing was refused, so users who grant both see exactly what they see today. It also returns when the activity is finishing, so a dialog is never attached to a window that is going away. Otherwise it builds an AlertDialog. The message lists Location and/or Storage, and the dialog has a "Not now" button that simply dismisses it. The positive button depends on the blocked flags. If any refused permission is blocked, it offers "Settings", which opens the application details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Otherwise it offers "Ask again", which clears the four flags and calls loadLocationPermissions to restart the chain. Restarting from location rather than jumping to the refused step is safe. An already granted location passes straight through to the storage check, and an already granted storage ends the chain with no prompt.

If both permissions were refused but only one is blocked, I still offer Settings. That screen can grant both, while asking again could only reach one of them. Every other combination falls out of the two flags without extra branches.

The dialog texts are plain string literals, in the same way the copyright line in setVersionAndCopyRightText is. The imports I need are DialogInterface, Uri, Settings and the support AlertDialog. The AlertDialog comes from the same support library the class already extends AppCompatActivity from. The listeners are anonymous classes, because the file uses no lambdas anywhere.

Some comments become wrong and need changing. The one in the storage step claiming code 201 has no case becomes false. The one above the location request should refer to the constant. The header comment describing the chain should mention the explanation shown once both answers are in. The comment saying a location refusal does not stop the chain stays true, and I leave it.

Here is a first example. Location is refused once while "don't ask again" is not ticked, and storage was granted earlier. Today the code 200 branch sees the rationale call return true, does nothing, and calls the storage step. That step logs permissionGranted and stops, so the user sees the plain menu. With the change, locationDenied is true and locationBlocked is false. The storage step's granted branch calls the end-of-chain method, and a dialog lists Location with an "Ask again" button. Pressing it shows the system location prompt again.

A second example: location is granted, and storage is refused with "don't ask again". Today the code 201 answer reaches the switch, matches no case, and is dropped. With the change, the new case sees a non-empty denial and a rationale of false. It sets storageDenied and storageBlocked, and the dialog lists Storage with a "Settings" button. Coming back from the settings screen does not re-check anything; the next onCreate will do that. I accept that, because the dialog's job is only to get the user to the right place.

Nothing else moves. isError is still reset in onCreate and still finishes the activity in onResume. The button handlers are untouched. LaunchActivity still starts MainActivity with a plain intent, and the startup test that only checks the menu's type is unaffected. A Robolectric-style test should cover four things. First, granting both permissions shows no dialog. Second, a denial with rationale true yields the "Ask again" button. Third, a denial with rationale false yields "Settings". Fourth, an empty grantResults for either code never marks a permission as refused.

@@ -2,18 +2,24 @@
  * Main menu that asks for runtime permissions and opens the module screens. On start it requests
  * fine location and then write external storage. The storage request comes straight away if
  * location is already granted, or from onRequestPermissionsResult once the location request is
- * answered, granted or not. Button handlers set the target module's static enable flag before
+ * answered, granted or not. Once both answers are in, a dialog explains any refusal and offers to
+ * ask again, or to open the app's settings when a permission was refused for good. Button
+ * handlers set the target module's static enable flag before
  * starting it. The public static isError flag is reset in onCreate, and any code that sets it true
  * makes this screen finish on its next resume.
  */
 package au.com.cybeza.igardener;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +33,15 @@
 public class MainActivity extends AppCompatActivity {
 
     public static Boolean isError;
+
+    private static final int REQUEST_LOCATION = 200;
+    private static final int REQUEST_STORAGE = 201;
+
+    // Outcome of the current permission chain; "blocked" means refused with "don't ask again".
+    private boolean locationDenied;
+    private boolean locationBlocked;
+    private boolean storageDenied;
+    private boolean storageBlocked;
 
     private void loadLocationPermissions(){
         // Below Lollipop neither permission is checked, because the storage step is only reached
@@ -46,11 +61,11 @@
                 loadWriteExternalStoragePermissions();
             }
             else {
-                // onRequestPermissionsResult matches request code 200 to continue to the storage
+                // onRequestPermissionsResult matches REQUEST_LOCATION to continue to the storage
                 // step.
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        200);
+                        REQUEST_LOCATION);
             }
         }
     }
@@ -69,13 +84,14 @@
 
             if (permissionGranted){
                 Log.i("loadPermissions: ", "permissionGranted");
+                // Nothing more to ask, so the chain ends here.
+                onPermissionChainFinished();
             }
             else {
-                // Code 201 has no case in onRequestPermissionsResult, so its answer ends the
-                // chain.
+                // The REQUEST_STORAGE answer in onRequestPermissionsResult ends the chain.
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        201);
+                        REQUEST_STORAGE);
             }
         }
     }
@@ -125,16 +141,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 200: {
+            case REQUEST_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    locationDenied = false;
+                    locationBlocked = false;
                     loadWriteExternalStoragePermissions();
 
                 } else {
 
                     if (this != null){
+                        // An empty result means the request was interrupted, not refused.
+                        locationDenied = grantResults.length > 0;
+                        locationBlocked = false;
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                             // now, user has denied permission (but not permanently!)
+                        } else if (locationDenied) {
+                            // Refused with "don't ask again", so only the settings screen can
+                            // grant it now.
+                            locationBlocked = true;
                         }
                         // Storage is requested whether or not location was refused, so a denial
                         // does not stop the chain.
@@ -143,7 +168,79 @@
                 }
                 return;
             }
-        }
+            case REQUEST_STORAGE: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    storageDenied = false;
+                    storageBlocked = false;
+                } else {
+                    // An empty result means the request was interrupted, not refused.
+                    storageDenied = grantResults.length > 0;
+                    storageBlocked = storageDenied
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                onPermissionChainFinished();
+                return;
+            }
+        }
+    }
+
+    private void onPermissionChainFinished() {
+        if (!locationDenied && !storageDenied) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showPermissionsDeniedDialog();
+    }
+
+    private void showPermissionsDeniedDialog() {
+        StringBuilder message = new StringBuilder("Some features will not work until you allow:");
+        if (locationDenied) {
+            message.append("\n- Location");
+        }
+        if (storageDenied) {
+            message.append("\n- Storage");
+        }
+
+        // The settings screen can grant both, so it wins if either refusal is permanent.
+        boolean blocked = (locationDenied && locationBlocked) || (storageDenied && storageBlocked);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setNegativeButton("Not now", null);
+
+        if (blocked) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForPermissionsAgain();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void askForPermissionsAgain() {
+        locationDenied = false;
+        locationBlocked = false;
+        storageDenied = false;
+        storageBlocked = false;
+        loadLocationPermissions();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
